Someone studying a movement in a clip cannot keep one part of it running. The view plays straight through to the end of the file, so every repeat means a manual seek. Let callers choose a section by start and end time and have it repeat until it is cleared or another video is prepared. Limit the times to the video and refuse a section too short to repeat sensibly. Paused video must stay where it is, while play from beyond the section starts at its beginning. A repeat that reaches the end of the file is not reported as the end. Without a section, nothing changes.

The view has two moments at which it learns that playback has moved on. onSurfaceTextureUpdated runs for each new picture on the texture, makes sure a player exists and tells textureInterface. playerEndOfFile runs when the player has nothing left, and simply forwards textureEndOfFile. Neither asks whether the user wanted to stay within part of the clip, and play() just starts the player from wherever it stands. So a repeated section is impossible inside the view today.

A screen could build it from outside by watching textureUpdated and seeking, and SplitVideoActivity already compares the current position with the duration in a similar way. But each screen would then carry its own bounds and its own end-of-file handling. The view owns the player and receives both signals first, so I prefer to keep the section here and let screens only say which part they want.

The state is two ints in milliseconds, loopStart and loopEnd, with -1 in loopStart meaning no section. I keep them on the view and not on the player, because the view creates players on demand: onSurfaceTextureUpdated calls startNewPlayer when mPlayer is null. A section held by a player would vanish with it, whereas fields on the view still apply to the next one.

For the repeat itself I considered a timer posted to the view. It would need starting, stopping and cleaning up alongside the player, and would poll even while nothing moves. The texture update already arrives exactly when a new picture appears, so checking there costs one position read per picture and needs no lifecycle of its own. The price is precision: the jump comes on the first picture at or after the end, so the overshoot is about one picture at normal speed.

Take a clip whose duration is 10000, with a section from 4000 to 6000 and pictures about 33 ms apart. Under the present lines a picture at 6013 only triggers textureUpdated, and the next one follows at about 6046, on to the end of the file. Under the new lines the picture at 5980 passes, because 5980 is below loopEnd, and the one at 6013 satisfies the comparison and causes a seek to 4000.

I place the check before the textureUpdated call. A listener that reads the position to move a seek bar then asks after the seek has been issued, so it probably gets the start of the section and not the overshoot. The check also sits after the block that may create a player, and isPastLoopEnd tests mPlayer for null itself, since startNewPlayer might not always produce one.

Pausing needs care. CusMediaController pauses the view and works with isPause, and a user may scrub a paused video well beyond the section to look at something. Pulling that picture back would feel broken, so the check requires that the view is not paused. While the video is playing, however, a seek beyond the end is drawn back on the next picture, and a seek before the start simply plays into the section.

I also skip the check while isSeeking() is true. A seek takes time, and a late picture from the old place could arrive in between; without that condition it might issue a second seek on top of the first. This relies on the player clearing its seeking state once it has finished, which it probably does, but that has to be checked on a device, because a flag that stays set would stop the section from repeating after the first round.

The end of the file is a separate case. When loopEnd equals the duration, the last picture usually lies a little before it, so the comparison in the texture update never becomes true and the player runs out instead. playerEndOfFile therefore seeks to loopStart and calls mPlayer.play() if a section is set and the view is not paused. It returns before textureEndOfFile, since a listener would probably treat that as a stop and switch its play button. If the video is paused, or has no section, the report goes out as it does now.

That branch depends on the player not marking itself paused before it announces the end. I believe a player that has run out still counts as playing, but this belongs in the device check too. Dropping the pause condition would avoid the dependence, yet then scrubbing a paused clip to its last picture could start playback on its own, which is worse.

play() needs a small addition of its own. Someone pauses at 6000, or scrubs to 8000, and presses play: the texture check would bring the video back, but only after showing a picture from beyond the section, and a player standing at the very end of the file may deliver no further picture at all. Seeking to loopStart first, when the position is at or past loopEnd, covers both. With no section, isPastLoopEnd is false and play() only starts the player, as UnsyncVideoActivity expects.

For the bounds, setLoopSection raises a negative start to 0 and lowers an end beyond the video to duration. With a duration of 10000, a request for -200 to 12000 becomes 0 to 10000. A request for 5000 to 5300 leaves 300 ms, less than MIN_LOOP_LENGTH at 500, so the method returns false and any earlier section stays; reversed times fail the same comparison. I chose a boolean over an exception because the times will probably come from a user dragging markers. The two getters exist because the stored values can differ from the requested ones, and markers should show what really repeats.

The same comparison handles a call made too early. While the duration is still 0, the end is cut to at most 0 and the request is refused, so the comment asks callers to set the section after prepare(). In the other direction, prepare() clears the section as its first step, because times chosen for one clip mean nothing in the next. One more effect for listeners: each jump back is an ordinary seek, so they probably receive the finished-seeking callback on every round. I accept that, since the position really has changed.

Tests should pin down the jump at exactly loopEnd and its absence just below it, the silence while paused, and the untouched callbacks when no section is set. They should also cover the end of the file with a section, without one and while paused, checking whether textureEndOfFile is called, as well as play() from beyond the section. For the setter, the clipped, reversed and 300 ms requests are enough, together with a refused request keeping the earlier section and prepare() clearing it. VideoTextureViewTest already drives the surface callbacks directly, so these cases probably fit there.

@@ -72,6 +72,18 @@
 
     private boolean isMuteAudio;
 
+    /**
+     * Shortest section, in milliseconds, that setLoopSection accepts; below this the player would
+     * spend most of its time seeking.
+     */
+    private static final int MIN_LOOP_LENGTH = 500;
+    /**
+     * Section to repeat, in milliseconds; loopStart is -1 when there is none. Kept here and not in
+     * the player, so it still applies after the player has been recreated.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
+
 
     public VideoTextureView(Context context) {
         super(context);
@@ -92,6 +104,8 @@
      */
     public void prepare(final Activity act, Uri uri, String videoPath, int videoResId, int videoRotation) {
         MLog.a("Prepare START");
+        // A section chosen for the previous video has no meaning in this one.
+        clearLoopSection();
 
         try {
             /**
@@ -307,6 +321,12 @@
             startNewPlayer();
         }
 
+        // Runs before the listener is told, so that it asks for the position after the jump. A
+        // paused video may be scrubbed beyond the section without being pulled back.
+        if (isPastLoopEnd() && !isPause() && !isSeeking()) {
+            seekTo(loopStart);
+        }
+
         if (textureInterface != null) {
             textureInterface.textureUpdated();
         }
@@ -430,6 +450,10 @@
     @Override
     public void play() {
         if (mPlayer != null) {
+            // Playing from beyond the section starts it over instead of showing what follows it.
+            if (isPastLoopEnd()) {
+                seekTo(loopStart);
+            }
             mPlayer.play();
         }
     }
@@ -547,6 +571,57 @@
     }
 
 
+    /**
+     * Repeats the part of the video between the two times, in milliseconds, until
+     * clearLoopSection() or the next prepare(). The times are cut to the bounds of the video, so
+     * call this after prepare(), when the duration is known. Returns false, and keeps any earlier
+     * section, when less than MIN_LOOP_LENGTH remains.
+     */
+    public boolean setLoopSection(int startMs, int endMs) {
+        int from = Math.max(startMs, 0);
+        int to = Math.min(endMs, duration);
+        if (to - from < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        loopStart = from;
+        loopEnd = to;
+        return true;
+    }
+
+    /**
+     * Playback continues from where it is and runs to the end of the video again.
+     */
+    public void clearLoopSection() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public boolean hasLoopSection() {
+        return loopStart > -1;
+    }
+
+    /**
+     * Start of the repeated section after cutting to the video, or -1 without a section.
+     */
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * End of the repeated section after cutting to the video, or -1 without a section.
+     */
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * False without a section or without a player.
+     */
+    private boolean isPastLoopEnd() {
+        return hasLoopSection() && mPlayer != null && mPlayer.getCurrentPosition() >= loopEnd;
+    }
+
+
     public String getVideoPath() {
         return filePath;
     }
@@ -604,6 +679,14 @@
 
     @Override
     public void playerEndOfFile() {
+        // A section reaching the end of the video runs out before a frame at loopEnd is seen, so
+        // it is repeated here. Playback goes on, so the listener is not told about an end.
+        if (hasLoopSection() && !isPause()) {
+            seekTo(loopStart);
+            mPlayer.play();
+            return;
+        }
+
         if (textureInterface != null) {
             textureInterface.textureEndOfFile(this);
         }
